The definitions folder knows which definition type each of its rows stands for, but keeps that to itself. The only way to learn it is to open the child folder, and code that already knows a type id cannot get that type's folder without a row. Let callers ask a row for its type id and whether it is a schema type, and get the folder for a known type id. Ids must also be read exactly: today fractions are dropped and large values change silently. An id that is not a whole int should fail with a NumberFormatException naming value, row and plan.

The folder turns each row into a child payload in getChildPayload. It reads field 1 of the row, converts it to an int in a local variable named objectType, and uses VxxTypeConstants.isSchemaType to decide which kind of folder to build. After that the id is gone as far as this class is concerned. What comes back is typed as VTAPayloadBase, so a caller holding the result has nothing in that signature that says which definition type it got.

The other per-row answer next to it does not help either. getChildType returns 168 for every row, whatever the row holds, so it cannot tell a schema type from any other. A page that wants to treat the two differently before anything is opened has to build the child payload and inspect it, or repeat the knowledge that the id lives in field 1. Both are poor, and the second spreads a query detail outside the class that owns the query.

The same method also ties two separate steps together: reading the id from a row, and choosing a folder for an id. Code that already holds a type id has no entry point for the second step. This folder is built both beneath a plan payload and as the root payload of a wizard's edit page, and the latter is probably where going straight to one type is most useful, though I am inferring that rather than relying on it.

Before I make the id public I have to trust it, and the present conversion is not good enough. Float.valueOf(...).intValue() goes through a 24-bit significand and then truncates. The text 16777217 comes out as 16777216, which is a different type. The text 12.7 comes out as 12, and 2147483648 comes out as the largest int. None of these raises anything; the folder simply opens for an id the row does not contain. Real type ids are probably small, so the rounding may never bite, but an accessor that callers compare against constants should not have that property.

So I split the work along its natural seam. getDefinitionType(i) answers the id of a row, isSchemaDefinition(i) answers the schema question for a row, and getDefinitionTypePayload(objectType) builds the folder for an id. getChildPayload then becomes the composition of the first and the last. The existing choice between the two folder kinds stays where it is and simply serves the new method, so a folder reached through a row and one reached through an id are built by the same lines. The schema question uses the same isSchemaType test as that choice, so the two cannot disagree.

I considered having getChildType return different values for schema and other types, since that method is already the per-row kind. I reject it because 168 is a bare number whose meaning to the tree is decided elsewhere, most likely an icon or node type, and changing it could alter how rows are drawn. Adding separate questions leaves the tree with exactly the value it receives now.

For the conversion, Integer.parseInt is tempting but wrong here. The comment on the present lines gives 12.0 as an accepted form, and parseInt rejects it. Double would fix the rounding for every int but would still truncate 12.7 and clamp values that are too large. BigDecimal followed by intValueExact does what I want: it accepts 12 and 12.0, also 1.2E1, and refuses anything with a fractional remainder or outside the int range. Float.valueOf ignores surrounding whitespace while BigDecimal does not, so I trim first to keep padded values working.

The refusals come in two shapes. BigDecimal throws NumberFormatException for text that is not a number, and intValueExact throws ArithmeticException for a number that does not fit. The present code already throws NumberFormatException for non-numeric text, so I report both cases as that type, with the original exception attached as the cause. The message carries the value, the row index and the plan id, because a bare parse failure from a tree expansion does not say which plan or row to look at. A null field still ends in a NullPointerException, as it does with Float.valueOf, and I leave that alone.

Two examples show the difference. For a row whose field is 12.0, the present lines compute 12 and build the folder for type 12; the new lines compute 12 through BigDecimal and build the same folder, and getDefinitionType returns 12 without building anything. For row 3 of plan 42 with 12.7, the present lines open the folder for type 12. The new lines throw a NumberFormatException whose text is: Definition type id "12.7" in row 3 of change plan 42 is not a whole number in the int range.

There are a few spellings that Float accepts and BigDecimal does not, such as 12f, NaN and hexadecimal floats. NaN is instructive: today it becomes type 0. I do not expect a query for type ids to return any of these, and refusing them fits the aim, so I add no special handling. Negative whole numbers continue to convert, because nothing in these lines says that they are invalid.

getDefinitionTypePayload does not check that the plan actually holds definitions of the requested type. Checking would mean searching the rows, and would make the method depend on getChildren having run, which is precisely the dependency an id-based entry point should avoid. Its comment says so, and the comments on the row questions say that they need the rows loaded. The summary at the top of the source also needs a sentence about the new questions and the exact reading, and the remark about parsing as a float has to go because it stops being true.

A test should pin the conversion first: 12, 12.0 and a padded 12 all give 12, and 16777217 gives itself. Then 12.7, 2147483648 and plain letters each give a NumberFormatException whose message holds the value, row and plan. Beyond that, for one schema type and one other type, isSchemaDefinition should match the class of payload that getChildPayload returns, and getDefinitionTypePayload with the same id should return that same class. getChildType should still answer 168 for both.

@@ -3,8 +3,14 @@
  * runs "GetDefinitionTypes" with the plan id supplied twice. getChildPayload reads each row's type
  * id from column 1 and picks a schema folder or a type folder. getGridDataSourceAction returns the
  * "GetDefinition_MCW" SQL text with the same two plan-id substitutions.
+ *
+ * getDefinitionType and isSchemaDefinition describe a row without opening it, and
+ * getDefinitionTypePayload builds the folder for a type id that is already known. Type ids are read
+ * exactly; one that is not a whole int is refused.
  */
 package oracle.sysman.vtz.vtzp;
+
+import java.math.BigDecimal;
 
 import oracle.sysman.vbo.VboDBServer;
 import oracle.sysman.vdb.VdbIDLSession;
@@ -28,6 +34,11 @@
    */
   private static VdbSQLList m_sqlList = null;
 
+  /**
+   * Column of the "GetDefinitionTypes" rows that holds the definition type id.
+   */
+  private static final int TYPE_ID_COLUMN = 1;
+
   private int m_planId;
 
 
@@ -54,6 +65,28 @@
   }
 
 
+  /**
+   * Returns the definition type id of row i without building its folder payload.
+   * The rows must have been loaded with getChildren.
+   * Throws NumberFormatException if the id is not a whole number in the int range.
+   */
+  public int getDefinitionType(int i)
+  {
+    return parseDefinitionType(getField(i, TYPE_ID_COLUMN), i);
+  }
+
+
+  /**
+   * Tells whether row i stands for a schema type, that is, whether its child is a schema folder.
+   * The rows must have been loaded with getChildren.
+   * Throws NumberFormatException in the same cases as getDefinitionType.
+   */
+  public boolean isSchemaDefinition(int i)
+  {
+    return VxxTypeConstants.isSchemaType(getDefinitionType(i));
+  }
+
+
   // folder type
   public int getChildType(int i)
   {
@@ -63,9 +96,16 @@
 
   public VTAPayloadBase getChildPayload(int i)
   {
-    // Column 1 is parsed as a float then truncated, so "12.0" gives 12; a non-numeric value throws
-    // NumberFormatException.
-    int objectType = Float.valueOf(getField(i, 1)).intValue();
+    return getDefinitionTypePayload(getDefinitionType(i));
+  }
+
+
+  /**
+   * Builds the folder payload for a known definition type of this plan. No row is needed, so this
+   * works before getChildren has run. It does not check that the plan holds definitions of the type.
+   */
+  public VTAPayloadBase getDefinitionTypePayload(int objectType)
+  {
     // Schema types get a schema folder; every other type gets a type folder.
     if (VxxTypeConstants.isSchemaType(objectType))
       return (new VtzpDefSchemaFldrPayload(getSession(), m_planId, objectType, getApp()));
@@ -128,4 +168,37 @@
   }
 
 
+  /**
+   * Reads a type id exactly. "12" and "12.0" both give 12; a fraction, a value outside the int
+   * range or text that is not a number throws NumberFormatException.
+   */
+  private int parseDefinitionType(String value, int row)
+  {
+    try
+    {
+      return new BigDecimal(value.trim()).intValueExact();
+    }
+    catch (NumberFormatException e)
+    {
+      throw invalidDefinitionType(value, row, e);
+    }
+    catch (ArithmeticException e)
+    {
+      // A number, but with a fraction or too large for an int.
+      throw invalidDefinitionType(value, row, e);
+    }
+  }
+
+
+  // Builds the exception for an unusable type id, naming the value, its row and the plan.
+  private NumberFormatException invalidDefinitionType(String value, int row, RuntimeException cause)
+  {
+    NumberFormatException failure = new NumberFormatException(
+      "Definition type id \"" + value + "\" in row " + row + " of change plan " + m_planId +
+      " is not a whole number in the int range");
+    failure.initCause(cause);
+    return failure;
+  }
+
+
 }
